The XLSX report tests never look at what they produce. Each helper creates the outcome file before the build, and only files ending in ".csv" are inspected afterwards. A builder that leaves an XLSX outcome empty or writes something that is not a workbook therefore passes testFullXLSX, testFullXMLToXLSX, testLinkXLSX and the XLSX row of testSendingXMLData. The parsed-XML-data test also never looks at the list the builder returns.

The tests should fail when an XLSX outcome is missing, empty or not a ZIP package. The CSV checks must stay exactly as they are.

Today the single-build helper creates the outcome with createNewFile and asks DefaultReportBuilder to build. It then loops over the returned files and calls validateCSV only when the name ends in ".csv". Any other extension falls through silently, and the comment in that loop says so: such files pass as long as the build threw no exception. The comment in testFullXLSX says the same. The parsed-data helper is weaker still. It assigns the result of buildFromParsedXmlData back to outcomes and does nothing with it, and its comment states that the returned list is not checked.

There is a trap in the setup. Because createNewFile runs before the build, the XLSX file always exists by the time any check could run. Existence alone proves nothing. The real questions are whether the builder wrote anything, and whether what it wrote is plausibly a workbook.

An XLSX workbook is a ZIP package, so its first four bytes are the ZIP local file header signature, 0x50 0x4B 0x03 0x04 ("PK" followed by 3 and 4). Checking that the file is non-empty and starts with those bytes is cheap. It needs only the standard library, and it catches both failure modes: an untouched empty file, and a file written in some other format such as CSV text by mistake. I add a validateXLSX method that asserts the file exists, that its length is greater than zero, that four bytes could be read, and that they match the signature. Each assertion message names the file so a failure points at the right outcome.

I considered opening the workbook with a spreadsheet library and asserting on sheet names or cell values. The test file imports no such library, and the expected contents of the XLSX reports are not written down anywhere in these tests, the way validateCSV pins line counts and phrases. Inventing sheet-level expectations would be guessing. The signature check is honest about what is known, and it still turns a silent pass into a real check.

To read the bytes I use FileInputStream behind an InputStream reference, closed in a finally block. That matches the pre-Java-7 style of the file, with its explicit generic arguments on new ArrayList<File>() and @SuppressWarnings("resource") on the helpers. A single read into a four-byte array is enough for a local file. If fewer than four bytes come back, the "too short" assertion fails before the signature comparison. So a one-byte file gives a clear message and not a confusing mismatch.

In the single-build helper, the extension dispatch is no longer an inline condition. I add a small validateOutcome method: ".csv" goes to validateCSV with the option, ".xlsx" goes to validateXLSX, and anything else is left alone as before. The loop calls it for every returned file. Keeping the dispatch in one method means a later format only needs one new branch, and the loop reads as "validate each outcome".

In the parsed-data helper, I assert that the returned list is not null and then run validateXLSX on every file whose name ends in ".xlsx". In testSendingXMLData that is the "f-ex" row, test/outcome/xmlDataFull.xlsx. I deliberately do not run validateCSV on the CSV outcomes there. The sizes and phrases in validateCSV describe reports built from TestFileUtils.getInputs. Whether the prepared XML data file yields the same counts still has to be checked, so adding those assertions would be a guess that might fail for reasons unrelated to this task. The CSV files in that path keep only the build check they have today.

I also leave out any check that the returned list has one entry per option. DefaultReportBuilder probably returns one file per transformer, but that is inferred and not established by these tests. A null check is the safe minimum.

Exception handling needs no new branches. validateXLSX and validateOutcome declare IOException. Both helpers already catch IOException and turn it into Assert.fail, so an unreadable file becomes a test failure with its message, like every other I/O problem here. The new imports are FileInputStream and InputStream, placed in alphabetical order among the existing java.io imports.

Two concrete cases show the difference. Suppose the XLSX transformer for Option.LINK_EXCEL wrote nothing to test/outcome/singleLinkXlsx.xlsx. Today the file is the zero-length one from createNewFile, the loop skips it because the name does not end in ".csv", and testLinkXLSX passes. With the new lines, validateOutcome routes it to validateXLSX, length() is 0, and the test fails with "The file is empty: singleLinkXlsx.xlsx". Now suppose testFullXLSX produces a proper workbook for Option.FULL_DT_EXCEL. Its first bytes are 0x50 0x4B 0x03 0x04, all four assertions hold, and the test passes as before.

Nothing about the CSV path changes. validateOutcome hands ".csv" files to validateCSV with the same option as before, so the exact line counts, such as 4 for DOCUMENTS_CSV, and the expected phrases still apply unchanged. The test methods keep their inputs, option codes, outcome paths and parameters. Only the checks after each build grow.

Several comments become false and need mending. In testFullXLSX the comment claims XLSX outcomes are only built and not checked; it should say they are checked as workbooks while the line checks stay CSV-only. The loop comment in the single-build helper should mention both kinds of check. The parsed-data helper's comment should describe the null check and the XLSX check, and the note in testSendingXMLData about the last row can say that this file is now checked as a workbook.

@@ -19,7 +19,9 @@
 import com.obvavik.xml.v2.transformer.TransformerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +58,8 @@
     parameters.addExtraParameters("cell-expanded", "true");
     parameters.addExtraParameters("high-level-separated", "true");
     parameters.addExtraParameters("pivot-table", "true");
-    // XLSX outcomes are only built, not checked, because validateCSV runs only on files whose
-    // names end in ".csv".
+    // XLSX outcomes are checked as workbooks only: the file must be non-empty and start with the
+    // ZIP signature, while the line checks of validateCSV still apply to ".csv" files alone.
     this.executeBuilder(new File("test/outcome/singleFullXlsx.xlsx"), Option.FULL_DT_EXCEL, parameters, false);
   }
 
@@ -84,7 +86,7 @@
   @Test
   public void testSendingXMLData() {
     // Only the path and option columns are read here, and the last row produces an XLSX file with
-    // the "f-ex" option.
+    // the "f-ex" option, which is then checked as a workbook.
     String[][] tests = new String[][] { { "Test Full CSC", "test/outcome/xmlDataFullCsv.csv", "f-c" },
           { "Test Attributes CSC", "test/outcome/xmlDataAttCsv.csv", "a-c" },
           { "Test Attributes Value CSC", "test/outcome/xmlDataAttVCsv.csv", "av-c" },
@@ -132,8 +134,9 @@
       if (singleFile) outcomes = builder.build(TestFileUtils.getSingleInputFile(), outcomes);
       else  outcomes = builder.build(TestFileUtils.getInputs(), outcomes);
       for (File newOutcome : outcomes) {
-        // Files with other extensions pass as long as the build threw no exception.
-        if (newOutcome.getName().endsWith(".csv")) this.validateCSV(newOutcome, option);
+        // CSV files get the line checks and XLSX files the workbook checks; files with other
+        // extensions pass as long as the build threw no exception.
+        this.validateOutcome(newOutcome, option);
       }
     } catch (InstantiationException ex) {
       // Each checked or reflective exception fails the test with its message instead of
@@ -169,9 +172,14 @@
       }
       DefaultReportBuilder builder = new DefaultReportBuilder(handler, transformers);
       File xmlData = TestFileUtils.getXmlReportDataFile();
-      // The build starts from a prepared XML data file rather than from input documents, and the
-      // returned list is not checked.
+      // The build starts from a prepared XML data file rather than from input documents. The
+      // returned list must not be null and every XLSX file in it is checked as a workbook; the
+      // CSV files keep only the build check here.
       outcomes = builder.buildFromParsedXmlData(xmlData, outcomes);
+      Assert.assertNotNull("No outcome was returned.", outcomes);
+      for (File newOutcome : outcomes) {
+        if (newOutcome.getName().endsWith(".xlsx")) this.validateXLSX(newOutcome);
+      }
     } catch (InstantiationException ex) {
       Assert.fail("Exception: " + ex);
     } catch (IllegalAccessException ex) {
@@ -243,6 +251,32 @@
     Assert.assertTrue("There is line then expected.", fileContent.contains(phrase));
   }
 
+  protected void validateOutcome(File outcome, Option option) throws IOException {
+    // Routes each outcome to the check for its format; other extensions are not inspected.
+    String name = outcome.getName();
+    if (name.endsWith(".csv")) this.validateCSV(outcome, option);
+    else if (name.endsWith(".xlsx")) this.validateXLSX(outcome);
+  }
+
+  protected void validateXLSX(File xlsx) throws IOException {
+    // The outcome file is created before the build, so existence alone proves nothing. An XLSX
+    // workbook is a ZIP package, so a written file is not empty and starts with the ZIP local
+    // file header signature 0x50 0x4B 0x03 0x04.
+    Assert.assertTrue("The file does not exist: " + xlsx.getName(), xlsx.exists());
+    Assert.assertTrue("The file is empty: " + xlsx.getName(), xlsx.length() > 0);
+    byte[] signature = new byte[4];
+    int read = 0;
+    InputStream in = new FileInputStream(xlsx);
+    try {
+      read = in.read(signature);
+    } finally {
+      in.close();
+    }
+    Assert.assertTrue("The file is too short to be a workbook: " + xlsx.getName(), read == signature.length);
+    Assert.assertTrue("The file is not a ZIP package: " + xlsx.getName(),
+        signature[0] == 0x50 && signature[1] == 0x4B && signature[2] == 0x03 && signature[3] == 0x04);
+  }
+
   protected Parameters createGenericReportParameters(String title) {
     // Delegates to the shared test utility so that every test uses the same parameter setup apart
     // from the title.
